The navigation drawer cannot move its own highlight. A row is drawn as selected only when its model's checked flag is set. After a tap, the screen has to flip the flags on the models itself and then rebind the rows before the pink highlight follows the tap. That is easy to get wrong and usually means redrawing the whole list. The drawer should let the hosting screen say which row is selected, redraw only the rows whose look changes, and report the current selection. Screens that rely on the model flags today must keep working unchanged.

Today `onBindViewHolder` decides everything from `list.get(position).isChecked()`. A checked model gets its selected icon and `color_pink_skip` text, and every other model gets the unselected icon and white text. The click handler only forwards `getLayoutPosition()` to the `OnDrawerItemClickListener`. Nothing in the adapter changes the highlight, and the header comment says so plainly. The activity builds the adapter with an item list and a listener. Moving the highlight therefore means the activity has to uncheck the old model, check the new one and then notify the adapter. Most likely that becomes a blanket `notifyDataSetChanged()`, because the adapter gives no way to know which row was lit before.

I want the adapter to be able to hold the selection itself. The obvious route would be to set the models' flags from inside the adapter, but this class only ever reads `isChecked()`. I would rather not rely on a setter on the model that this code does not use. It is also cleaner for the adapter to keep a single `selectedPosition` int. That index is the one piece of state needed to rebind exactly two rows when the selection moves. It starts at `NO_SELECTION`, which equals `RecyclerView.NO_POSITION`, and while it has that value binding falls back to the model flags. Existing callers that never touch the new method therefore see exactly the behaviour they see now.

Binding changes in one spot. The `if` now asks a private `isRowChecked(position)` helper instead of the model directly. The helper returns the model's flag when there is no adapter-held selection, and otherwise returns whether the position equals `selectedPosition`. Both branches still set the image, the text and the colour, so the recycling concern in the existing comment still holds.

The public `setSelectedPosition(int)` validates the index and allows `NO_SELECTION` as a way back to flag-driven highlighting. An index outside `0..list.size()-1` throws `IndexOutOfBoundsException`, so a bad index fails loudly instead of silently highlighting nothing. If the position is unchanged, the method returns without notifying anything. When moving between two real positions it calls `notifyItemChanged` on the old row and on the new row. The case that needs care is switching into or out of adapter-held mode. In that case the rows lit by their flags can be any set, possibly several or none, so a targeted pair of notifications would leave stale pink rows. For those switches I call `notifyDataSetChanged()`. `getSelectedPosition()` exposes the current value so the activity can restore or compare it.

I am leaving the click handler alone and not auto-selecting on tap. Some drawer entries probably open something without becoming the current section, such as a logout or share row. The listener stays the one place that decides, and it can call `setSelectedPosition` for the entries that should stay lit.

Take an example with four items where only item 0 is flagged as checked. Today a tap on row 2 reports `2` to the listener, and row 0 stays pink until the activity rewrites the flags and rebinds. With the new lines, `setSelectedPosition(2)` moves from `NO_SELECTION`, so the whole list rebinds. Row 2 is drawn pink with its selected icon, and rows 0, 1 and 3 are drawn white with unselected icons, whatever their flags say. A later `setSelectedPosition(3)` rebinds only rows 2 and 3. `setSelectedPosition(NO_SELECTION)` rebinds everything and returns row 0 to pink from its flag. `setSelectedPosition(4)` throws, and the message names the position and the size.

If the list later shrinks so that `selectedPosition` points past the end, binding still cannot crash. No row's position matches, so every row comes out white. The stale index can be cleared with `NO_SELECTION`. The header comment currently claims the highlight moves only after the models are updated, and that becomes false, so I reword it to describe both modes.

A test should pin down four things. With no call to the new method, binding follows `isChecked()` exactly. After `setSelectedPosition(k)`, only row k binds with the pink colour and the selected icon. A move between two valid positions notifies exactly those two rows, and switching modes triggers a full change. An index equal to `getItemCount()` is rejected.

@@ -1,8 +1,10 @@
 /*
  * Renders drawer entries from DrawerModel items, choosing the selected or unselected icon and the
  * text colour from each item's checked flag. Taps are reported to an OnDrawerItemClickListener as
- * the row's layout position. The adapter never changes the checked flags itself, so the highlight
- * moves only after the models are updated and the rows are rebound.
+ * the row's layout position. The adapter never changes the checked flags itself; by default the
+ * highlight moves only after the models are updated and the rows are rebound. Calling
+ * setSelectedPosition makes the adapter highlight that one row instead of reading the flags, and
+ * only the rows whose highlight changes are rebound.
  */
 package com.mirorex.wheretoday.NewAdaptersV2;
 
@@ -26,6 +28,9 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
   private static final String TAG = "DrawerAdapter";
+  // Means the highlight comes from each model's checked flag rather than from the adapter.
+  public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+  int selectedPosition = NO_SELECTION;
   Context context;
   ArrayList<DrawerModel> list;
   OnDrawerItemClickListener listener;
@@ -34,6 +39,33 @@
     this.context = context;
     this.list = list;
     this.listener = listener;
+  }
+
+  /**
+   * Highlights the row at position without touching the models' checked flags. Passing
+   * NO_SELECTION goes back to reading the flags. Moving between two rows rebinds only those two;
+   * switching between the flags and an adapter-held selection rebinds every row.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+      throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size " + list.size());
+    }
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous == NO_SELECTION || position == NO_SELECTION) {
+      // Rows lit by their flags can be any set, so all of them have to be redrawn.
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(previous);
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -45,7 +77,7 @@
   public void onBindViewHolder(DrawerViewHolder holder, int position) {
     // Both branches set image, text and colour because holders are recycled; skipping the colour
     // in one branch would leave a previous row's pink or white on the new item.
-    if (list.get(position).isChecked()){
+    if (isRowChecked(position)){
       holder.drawerListImage.setImageResource(list.get(position).getSelectedImgId());
       holder.drawerListText.setText(list.get(position).getDrawerText());
       holder.drawerListText.setTextColor(ContextCompat.getColor(context,R.color.color_pink_skip));
@@ -55,6 +87,13 @@
       holder.drawerListText.setTextColor(ContextCompat.getColor(context,R.color.white));
     }
 
+  }
+
+  private boolean isRowChecked(int position) {
+    if (selectedPosition == NO_SELECTION) {
+      return list.get(position).isChecked();
+    }
+    return position == selectedPosition;
   }
 
   @Override
